The distance texts for tours and points of interest say how far away a place is but not which way it lies. Someone choosing between two places at similar distances has to open the map to learn that one is north and the other south. Screens should be able to ask for a compass direction, shown as a small arrow after the distance, in the POI description and in both standalone distance texts. No arrow should appear when the distance or a position is unknown, or when the place lies within the accuracy of the current position. Screens that do not ask keep today's text.

The formatter offers two ways to turn a place into a distance text, and both stop at the number. formatDistanceToPoi builds a Location for the place, takes the current one from LocationTracker, calls distanceTo and formats the result. formatPoiDistance asks LocationUtils for a float and formats that. describePoi uses the second one for its distance line. None of them says anything about direction, although in formatDistanceToPoi the two Location objects that would answer the question are already side by side.

What is missing is small and belongs here: the direction is part of how a distance is worded. If each screen added its own arrow, it would have to repeat the position lookup and the rule for when a direction makes sense. It would also have to glue the arrow onto a finished multi-line description, which is awkward because the distance sits somewhere in the middle of that text.

I want this to be something a caller asks for. The list adapter calls describePoi with the item and false, and the presenter calls formatPoiDistance with only the POI, so those signatures have to keep working and keep returning what they return now. I therefore leave the three existing signatures in place and have each pass false to a variant with one more boolean, showDirection. A boolean matches isOfflineMode, which describePoi already takes.

For the direction itself I choose arrows over letters such as N or NE. Letters need translated resources, since the abbreviation for east differs between languages, and I would have to add string entries outside this class. Arrows need no translation, and the header already describes a text style built from short symbols and separators. Eight arrows are enough for a glance; a figure in degrees would be more exact than anyone needs in a list row.

The arrow is read as on a map with north at the top. It does not turn with the phone. A rotating arrow would need the orientation sensor and constant redrawing, which is not the job of a class that returns strings. The comments have to say this plainly, because a reader could otherwise expect a live compass needle.

The platform supplies the angle: Location.bearingTo gives degrees east of true north, from -180 to 180. Dividing by 45 and rounding gives a step between -4 and 4. Adding 8 and taking the remainder by 8 gives an index from 0 to 7 into an array that runs clockwise from north. Both ends of the range, -180 and 180, land on index 4, which is south, so there is no jump at that seam. Deriving the 45 from the array length keeps the two from drifting apart.

Take a place at a bearing of 50 degrees. Today formatDistanceToPoi returns only what numberFormatter gives for the distance, and it still does so without the option. With the option, 50 / 45 is about 1.11, rounds to 1, and the text gains a space and ↗. For a bearing of -100 degrees, the division gives about -2.22, which rounds to -2; adding 8 gives 6, and the arrow is ←. Without the added 8, the index would be negative and the array access would fail, so this step is needed.

A direction is not always meaningful. When the user stands almost on top of the place, the bearing depends on the error of the position fix more than on the real geometry, and the arrow would flip around between readings. I compare the distance with getAccuracy of the current position and leave the arrow out when the distance is not larger. With a fix accurate to 20 metres, a place 15 metres away shows just its distance, while one 300 metres away gets its arrow. A fix without accuracy information reports 0, so then only an exact match of positions loses the arrow. I prefer this to a fixed minimum distance, because the fix itself says how far it can be trusted.

The unknown cases stay as they are. In formatDistanceToPoi a place without a geolocation leaves the location null, and the no-data string follows; the arrow is only considered in the branch where both locations exist. In formatPoiDistance, Float.MAX_VALUE still yields the k_A_ text. I turn the conditional expression there into an early return, so that an arrow can never end up behind that text.

formatPoiDistance needs a bit more care because it never holds a Location of its own. To get an angle it has to fetch the current position from LocationTracker and build the place's location. LocationUtils probably measures from the same tracker, but that still has to be checked. If it used another source, the number and the arrow could come from two slightly different positions. I accept that for a coarse eight-way arrow, and the helper simply returns an empty string if either location is null, so a missing tracker position costs the arrow and nothing else.

I considered having formatPoiDistance call formatDistanceToPoi instead, which would remove one of the two paths. I decide against it because they use different texts for the unknown case, Keine_Angabe in one and k_A_ in the other, and possibly different ways of measuring. Merging them would change what existing screens show, and nobody asks for that here.

Building the Location from latitude and longitude is now needed by both methods, so I move it from formatDistanceToPoi into a private helper that returns null when there is no geolocation. The behaviour is the same: the provider name stays "POI", and the coordinates are set the same way. The comment about the null case stays with formatDistanceToPoi, reworded slightly, because that is where the null turns into the no-data string.

In describePoi only the call that fetches the distance text changes. The arrow then lands on the distance line by itself, after the number, and the label and newline handling are untouched. For places that are not published the distance line is skipped as before, so the option has no effect there. The class header should mention the arrow too, since it sums up what the distance methods return.

Tests should pin down the octants with a fixed current position: one place per direction, plus bearings just either side of 22.5 degrees and places almost due south on both sides, which must both give ↓. They should also cover a place inside the accuracy radius, a place without a geolocation, a missing current position and the Float.MAX_VALUE case, none of which may carry an arrow. Finally, the existing signatures should be compared with the new ones given false, so that the list and the presenter are sure to keep their present text.

@@ -4,7 +4,8 @@
  * describePoi builds on that with newline-separated lines for distance, publication status and
  * offline storage. The two distance methods measure from the current position: one uses
  * LocationTracker and a no-data string, the other uses LocationUtils with Float.MAX_VALUE meaning
- * no distance.
+ * no distance. On request, the distance texts end with an arrow for the compass direction in which
+ * the target lies, drawn as on a map with north at the top.
  */
 package de.mirorix.format;
 
@@ -21,6 +22,10 @@
 import de.mirorix.objects.TourOrPoi;
 
 public class TourOrPoiFormatter {
+
+    // One arrow per compass direction, clockwise from north, as on a map with north at the top.
+    private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    private static final float DEGREES_PER_ARROW = 360f / DIRECTION_ARROWS.length;
     
     private DurationFormatter durationFormatter;
     private NumberFormatter numberFormatter;
@@ -78,11 +83,17 @@
 
 
     public String describePoi(TourOrPoi tourOrPoi, boolean isOfflineMode) {
+        return describePoi(tourOrPoi, isOfflineMode, false);
+    }
+
+    // With showDirection, the distance line ends with an arrow towards the target. Unpublished
+    // entries have no distance line and therefore no arrow either.
+    public String describePoi(TourOrPoi tourOrPoi, boolean isOfflineMode, boolean showDirection) {
         // The newline separator puts ascent and descent on their own line below the summary.
         String result = describeTour(tourOrPoi, "\n");
 
         if (tourOrPoi.isPublished()) {
-            String distanceToPoi = formatPoiDistance(tourOrPoi);
+            String distanceToPoi = formatPoiDistance(tourOrPoi, showDirection);
             if (distanceToPoi != null) {
                 if (StringUtil.isNotEmpty(result)) {
                     result = result.concat("\n");
@@ -110,17 +121,14 @@
     }
 
     public String formatDistanceToPoi(TourOrPoi tourOrPoi) {
-        Location locPoi = null;
+        return formatDistanceToPoi(tourOrPoi, false);
+    }
 
-        // Without a geolocation, locPoi stays null, which leads to the no-data string just as an
+    // With showDirection, a known distance is followed by an arrow towards the target.
+    public String formatDistanceToPoi(TourOrPoi tourOrPoi, boolean showDirection) {
+        // Without a geolocation, locPoi is null, which leads to the no-data string just as an
         // unknown current position does.
-        if (tourOrPoi.hasGeolocation()) {
-            locPoi = new Location("POI");
-            double lat = tourOrPoi.getLatitude();
-            double lon = tourOrPoi.getLongitude();
-            locPoi.setLatitude(lat);
-            locPoi.setLongitude(lon);
-        }
+        Location locPoi = locationOf(tourOrPoi);
 
         LocationTracker tracker = LocationTracker.getInstance();
         Location locCurrent = tracker.getLocation();
@@ -129,6 +137,9 @@
         if (locCurrent != null && locPoi != null) {
             float distance = locCurrent.distanceTo(locPoi);
             result = numberFormatter.format(distance);
+            if (showDirection) {
+                result = result.concat(directionSuffix(locCurrent, locPoi));
+            }
         } else {
             result = context.getString(R.string.Keine_Angabe);
         }
@@ -136,9 +147,50 @@
     }
 
     public String formatPoiDistance(TourOrPoi tourOrPoi) {
+        return formatPoiDistance(tourOrPoi, false);
+    }
+
+    // With showDirection, a known distance is followed by an arrow towards the target.
+    public String formatPoiDistance(TourOrPoi tourOrPoi, boolean showDirection) {
         float distance = LocationUtils.distanceToPoi(tourOrPoi);
-        // Float.MAX_VALUE is treated as no distance and shown as the R.string.k_A_ text.
-        return distance == Float.MAX_VALUE ? context.getString(R.string.k_A_) : numberFormatter.format(distance);
+        // Float.MAX_VALUE is treated as no distance and shown as the R.string.k_A_ text, which
+        // never gets an arrow.
+        if (distance == Float.MAX_VALUE) {
+            return context.getString(R.string.k_A_);
+        }
+        String result = numberFormatter.format(distance);
+        if (showDirection) {
+            Location locCurrent = LocationTracker.getInstance().getLocation();
+            result = result.concat(directionSuffix(locCurrent, locationOf(tourOrPoi)));
+        }
+        return result;
+    }
+
+    // Returns null for an entry without a geolocation.
+    private Location locationOf(TourOrPoi tourOrPoi) {
+        if (!tourOrPoi.hasGeolocation()) {
+            return null;
+        }
+        Location location = new Location("POI");
+        location.setLatitude(tourOrPoi.getLatitude());
+        location.setLongitude(tourOrPoi.getLongitude());
+        return location;
+    }
+
+    // A space and the arrow, or an empty string when no sensible direction can be given.
+    private String directionSuffix(Location from, Location to) {
+        if (from == null || to == null) {
+            return "";
+        }
+        // Within the accuracy of the current position the bearing is little more than chance.
+        if (from.distanceTo(to) <= from.getAccuracy()) {
+            return "";
+        }
+        // bearingTo yields -180 to 180 degrees east of north, so the step can be negative and is
+        // shifted by one full turn before it is used as an index.
+        int step = Math.round(from.bearingTo(to) / DEGREES_PER_ARROW);
+        int index = (step + DIRECTION_ARROWS.length) % DIRECTION_ARROWS.length;
+        return " ".concat(DIRECTION_ARROWS[index]);
     }
     
 }
